The max-speed screen raises the keyboard as soon as it opens, so the user types the value with the keyboard up. Pressing the keyboard's done or Enter key does not confirm the value, though. The user has to find the OK button, which may sit behind the keyboard, and tap it.

Pressing done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as OK does:

- a valid value is returned and the screen closes;
- an invalid value shows the usual range message;
- a blank field still does nothing.

The OK button's behaviour must not change.

Today the only way to confirm a new maximum speed is the OK button, `btn_ok`. Its click listener, `mViewOnClickListener`, holds all of the logic. It trims the field's text and ignores a blank entry. It parses the rest as a float and shows "最大车速需在于0-999之间" when parsing fails or the number is not above 0 and at most 999. Otherwise it sets `RESULT_OK` with the trimmed text under `newMaxSpeed` and finishes the activity.

The screen is built for typing. `onStart` calls `SoftkeyboardUtil.showSoftkeyboard` on `et_maxspeed`, so the keyboard is up whenever the screen is visible. Nothing is attached to the field's editor actions, though. Whatever the done or Enter key does now comes from the default handling of the layout's EditText. For a single-line field that probably just closes the keyboard or moves focus, and no result is returned. The user types "120", presses done and is left on the same screen. They then have to reach for OK, which may be partly hidden behind the keyboard. That is the gap.

The right outcome is for done to behave the same as OK, not to follow a second, slightly different path. So I move the body of `onClick` into one private method, `submitMaxSpeed`, and call it from both places. The OK listener becomes a one-line delegate. A new editor-action listener on `et_maxspeed` calls the same method.

One alternative is to have the editor listener call `btn_ok.performClick()`. That would mean keeping a reference to the button or looking it up again, and it ties keyboard handling to a view that only happens to carry the logic. Another is to copy the validation into the editor listener. That would split the rules, so the range message or the bounds could drift apart later. A single method removes both risks.

The moved validation keeps its exact statements:

- the `TextUtils.isEmpty` check on the trimmed text;
- the `Float.valueOf` parse in a try with the same catch and message;
- the `digital<=0||digital>999` bound;
- the result returned as the trimmed text rather than the parsed float.

Only the indentation changes, because the code now sits directly in a method instead of inside an anonymous class. The comments on those lines move with them and stay true, so "080" still comes back as "080", "0.5" still passes, and "0" and "1000" are still rejected.

To get a done key on the soft keyboard, I call `et_maxspeed.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`, next to where the OK listener is attached. That block runs only when `rootView` is null, so the options and the listener are set once, together with the rest of the view setup. Because the view is cached, later `onCreateView` calls keep both. The layout probably declares a numeric, single-line input type, and the IME only shows an action key for a single-line field. I am not changing the input type here, so that still needs checking against the layout. If the field turns out to be multi-line, the Enter branch below still covers hardware keyboards.

The editor listener handles two cases.

- **Soft keyboard:** when `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitMaxSpeed` and returns true.
- **Hardware keyboard:** Enter usually arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release. Submitting on both could finish the activity and then touch it again, or show the range alert twice. So it submits only on `ACTION_DOWN`, and returns true for the release as well so the framework does not act on that half.

Anything else returns false and keeps the default behaviour.

Returning true for done matters even when nothing is submitted. With a blank field, `submitMaxSpeed` does nothing, exactly as tapping OK with a blank field does nothing today. Because the action is consumed, the default handling does not close the keyboard. The user stays in the field they still need to fill in. After an out-of-range value the alert appears and the keyboard stays up, which is the state the user needs to correct the number.

Two examples, starting with "120" typed and done pressed:

- **Today:** the IME's default reaction follows, probably the keyboard closing, and no result reaches the activity.
- **After the change:** `submitMaxSpeed` trims to "120" and parses 120.0. That is above 0 and not above 999, so `newMaxSpeed` is set to "120" with `RESULT_OK` and the activity finishes.

With "1000" and done, the parse gives 1000.0, which is greater than 999. The listener shows "最大车速需在于0-999之间" and does not finish, the same as tapping OK with that value today.

Nothing visible to the calling activity changes. The result code, the extra's name `newMaxSpeed` and the text format of its value stay as they are. The way `ModifyMaxSpeedActivity` creates the fragment with `new ModifyMaxSpeedFragment()` is untouched. `mViewOnClickListener` keeps its name and type, so nothing relying on it breaks. `onStart` and `onStop` keep showing and hiding the keyboard as before.

The new listener is declared as a field initializer, like the existing click listener. It exists by the time `onCreateView` attaches it, because field initializers run when the fragment is constructed.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in alphabetical order among the existing android imports. The file's header comment says confirmation happens "On OK", which becomes incomplete, so I reword it to mention the keyboard's done key as well.

A test should pin down these cases:

- done with "120" returns "120" and finishes;
- done with "0", "1000" or "abc" shows the range message and does not finish;
- done with a blank or whitespace-only field neither sets a result nor shows a message;
- a hardware Enter press followed by its release submits exactly once;
- tapping OK still gives the same result as before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Edits a maximum speed. It reads the current value from the "maxSpeed" argument and shows it in a
- * text field with the keyboard raised. On OK it checks the entry and, if valid, hands it back to
- * the calling activity as the "newMaxSpeed" result extra and finishes. The keyboard is shown in
- * onStart and hidden in onStop, so it follows the screen's visibility.
+ * text field with the keyboard raised. On OK, or on the keyboard's done/Enter key, it checks the
+ * entry and, if valid, hands it back to the calling activity as the "newMaxSpeed" result extra and
+ * finishes. The keyboard is shown in onStart and hidden in onStop, so it follows the screen's
+ * visibility.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarFragment;
@@ -65,6 +69,9 @@
                 et_maxspeed.setSelection(maxSpeed.length());
             }
             rootView.findViewById(R.id.btn_ok).setOnClickListener(mViewOnClickListener);
+            // The keyboard's done key confirms the entry the same way as the OK button.
+            et_maxspeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_maxspeed.setOnEditorActionListener(mOnEditorActionListener);
         }
         return rootView;
     }
@@ -72,31 +79,60 @@
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A blank or whitespace-only field does nothing: no message appears and no result is
-            // set.
-            if (!TextUtils.isEmpty(et_maxspeed.getText().toString().trim())){
-                float digital;
-                try {
-                    // Text that is not a number, such as "abc", reaches the catch and shows the
-                    // range message.
-                    digital=Float.valueOf(et_maxspeed.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    alert("最大车速需在于0-999之间");
-                    return;
+            submitMaxSpeed();
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action is consumed even when nothing is submitted, so the keyboard stays up for
+            // correcting the entry.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMaxSpeed();
+                return true;
+            }
+            // A hardware Enter key comes as a press and a release; only the press submits, so the
+            // entry is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMaxSpeed();
                 }
-                // Accepts values above 0 up to and including 999. "0" and "1000" are rejected,
-                // while "999" and "0.5" pass.
-                if (digital<=0||digital>999){
-                    alert("最大车速需在于0-999之间");
-                }else {
-                    // Returns the trimmed text as typed, not the parsed float, so "080" comes back
-                    // as "080".
-                    getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newMaxSpeed",et_maxspeed.getText().toString().trim()));
-                    getActivity().finish();
-                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the entry and, if it is valid, returns it to the calling activity and finishes.
+     * Shared by the OK button and the keyboard's done/Enter key.
+     */
+    private void submitMaxSpeed() {
+        // A blank or whitespace-only field does nothing: no message appears and no result is
+        // set.
+        if (!TextUtils.isEmpty(et_maxspeed.getText().toString().trim())){
+            float digital;
+            try {
+                // Text that is not a number, such as "abc", reaches the catch and shows the
+                // range message.
+                digital=Float.valueOf(et_maxspeed.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                alert("最大车速需在于0-999之间");
+                return;
+            }
+            // Accepts values above 0 up to and including 999. "0" and "1000" are rejected,
+            // while "999" and "0.5" pass.
+            if (digital<=0||digital>999){
+                alert("最大车速需在于0-999之间");
+            }else {
+                // Returns the trimmed text as typed, not the parsed float, so "080" comes back
+                // as "080".
+                getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("newMaxSpeed",et_maxspeed.getText().toString().trim()));
+                getActivity().finish();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
